The sprite-sheet animation helper can only loop. Every animation wraps from its last frame back to the first forever, so one-shot effects such as an explosion, a hit flash or a build-complete burst can't be played with it. There is also no way for the game to tell when such an effect has run its course. I want to be able to create an animation that plays through once and then holds its last frame, to ask whether it has finished, and to start it again from the first frame. Existing animations must keep looping exactly as they do today.

Today `drawBitmap` checks whether more than `speed` milliseconds have passed since `totalTimer`. If so, it increments `arrayIndex`, wraps it to 0 once it reaches `bitmaps.length` and steps `totalTimer` forward by `speed`; on every call it then draws the current frame into `frameRect`. Nothing in the class records whether the animation should repeat, so the wrap to 0 is unconditional. A caller wanting a single pass would have to track time and frame counts itself and guess when to stop calling `drawBitmap`, which duplicates logic that already lives here.

The fix belongs in this class because it already owns the frame index and the timer. What's missing is one piece of state saying whether to wrap, and one saying that a non-wrapping animation has reached its end. I'll store a `looping` flag and a `finished` flag next to `bitmapLoaded`. The flag is set at construction, because whether an effect loops is normally known when it is defined.

The current six-argument constructor must keep its meaning, since the rest of the program creates animations with it and expects them to loop. So I add a seven-argument constructor that takes the extra boolean and holds the real body, and the existing constructor delegates to it with `true`. Callers that pass today's arguments get exactly the same object as before, with `looping` true and `finished` false.

In `drawBitmap` I restructure the advance step into three cases. If `arrayIndex + 1` is still inside the array, it moves forward and `totalTimer` steps by `speed`, as now. If it is at the last frame and looping, it goes back to 0 and `totalTimer` steps, which matches the current increment-then-wrap behaviour exactly. If it is at the last frame and not looping, `finished` becomes true and nothing else moves. The whole check is also guarded by `!finished`, so a completed one-shot animation stops consulting the clock. It keeps drawing `bitmaps[arrayIndex]`, which is the last frame.

I considered marking the animation finished the moment it *arrives* on the last frame instead. That would make the last frame's visible time depend on when the caller next polls, and a one-frame sheet would be finished before it was ever seen. Finishing only when the code tries to move past the last frame gives every frame, including the last, its full `speed` delay. It also makes `isFinished` mean "the whole animation has been shown".

Holding the last frame, rather than drawing nothing, is the less surprising default. `drawBitmap` always draws something today, and a caller that wants the effect to vanish can stop calling it once `isFinished` returns true. The opposite choice would force callers who want a held final pose to work around it.

An example: speed 100 with four frames, and `totalTimer` starting at T. Under the present lines, frames 0, 1, 2 and 3 show in turn. After each further interval of more than 100 ms the index steps on, and the step after frame 3 lands on frame 0 again, for ever. Under the new lines with looping true, the sequence is identical. With looping false, frames 0 to 3 show the same way. Once more than 100 ms have passed since `totalTimer` reached T+300, the next call sets `finished` and the index stays at 3. Every later call draws frame 3 and `isFinished` returns true.

The catch-up behaviour the existing comment describes is unchanged while the animation is running. With speed 100 and 250 ms elapsed, one frame advances now and one more on the next call, because `totalTimer` still steps by `speed` in the two advancing branches. In the finishing branch `totalTimer` is deliberately not stepped. That matters for the next two cases.

`restart` sets `arrayIndex` to 0, clears `finished` and sets `totalTimer` to `Time.getLastTime()`. Resetting the timer to "now", rather than leaving it stale, is essential. Otherwise a restart after a long idle period would see a huge elapsed gap and rush through one frame per call until it caught up. The same reasoning applies to `setLooping(true)` on a finished animation. It clears `finished` and resets the timer so the wrap to frame 0 happens after a normal delay. Switching a running animation to or from looping simply changes what happens at the next end-of-sheet.

`loadBitmap` already resets `arrayIndex` to 0 and sets `totalTimer` from `Time.getLastTime()`, so a reload is effectively a restart. It should therefore also clear `finished`. Otherwise a one-shot animation that was cleared and reloaded would come back frozen on frame 0 with `isFinished` still true. `clearBitmap` needs no change. After it, `loadBitmap` must run again anyway, and that call now resets the flag.

The header comment says the class plays a looping animation and describes what the constructor stores, so it becomes false. I'll rewrite it to mention the optional single pass, the held last frame and restarting. The comment above the advance step in `drawBitmap` still holds and stays. I'll add a short comment on the finishing branch to explain why it holds rather than wraps.

A test should pin down several things. A looping animation with four frames visits 0,1,2,3,0 as the clock moves in steps of just over `speed`. A one-shot animation visits 0,1,2,3 and then stays on 3, with `isFinished` turning true only on the call after frame 3's full delay. `restart` brings it back to frame 0 with `isFinished` false and no burst of fast frames. Reloading via `loadBitmap` clears the finished state. A single-frame one-shot sheet reports finished only after one delay has passed.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping frame animation cut from one horizontal sprite sheet. The constructor stores the
- * resource id, frame delay, origin and frame count, and loadBitmap must run before drawBitmap to
- * slice the sheet and compute the scaled destination rectangle. drawBitmap advances frames by
- * elapsed time and draws onto the shared canvas, and after clearBitmap, loadBitmap must run again.
+ * Plays a frame animation cut from one horizontal sprite sheet, either looping or once through.
+ * The constructor stores the resource id, frame delay, origin, frame count and whether to loop
+ * (looping by default), and loadBitmap must run before drawBitmap to slice the sheet and compute
+ * the scaled destination rectangle. drawBitmap advances frames by elapsed time and draws onto the
+ * shared canvas. A one-shot animation holds its last frame once it has played, reports this through
+ * isFinished, and can be started over with restart. After clearBitmap, loadBitmap must run again.
  */
 package com.galronix.craftersofwar.game;
 
@@ -34,8 +36,14 @@
 	private float scale = 0;
 	private int arrayIndex = 0;
 	private boolean bitmapLoaded = false;
+	private boolean looping = true;
+	private boolean finished = false;
 
 	public SimpleAnimation(int res, int _speed, float x, float y, float scaleFactor, int parts) {
+		this(res, _speed, x, y, scaleFactor, parts, true);
+	}
+
+	public SimpleAnimation(int res, int _speed, float x, float y, float scaleFactor, int parts, boolean loop) {
 		resource = res;
 		paint.setAntiAlias(false);
 		paint.setFilterBitmap(false);
@@ -44,10 +52,12 @@
 		position[1] = y;
 		scale = scaleFactor;
 		bitmaps = new Bitmap[parts];
+		looping = loop;
 	}
 
 	public boolean loadBitmap(Resources res) {
 		arrayIndex = 0;
+		finished = false;
 		bitmapLoaded = false;
 		try {
 			InputStream is = res.openRawResource(resource);
@@ -102,12 +112,18 @@
 		// At most one frame advances per call, and totalTimer steps by speed rather than jumping
 		// to now. With speed 100 and 250 elapsed, one frame advances now and another on the next
 		// call.
-		if ((int) (Time.getLastTime() - totalTimer) > speed) {
-			arrayIndex++;
-			if (arrayIndex >= bitmaps.length) {
+		if (!finished && (int) (Time.getLastTime() - totalTimer) > speed) {
+			if (arrayIndex + 1 < bitmaps.length) {
+				arrayIndex++;
+				totalTimer += speed;
+			} else if (looping) {
 				arrayIndex = 0;
+				totalTimer += speed;
+			} else {
+				// A one-shot animation stops here once its last frame has had its full delay, and
+				// keeps drawing that frame. The timer is left alone so it no longer catches up.
+				finished = true;
 			}
-			totalTimer += speed;
 		}
 		Utility.getCanvas().drawBitmap(bitmaps[arrayIndex], null, frameRect, paint);
 	}
@@ -115,4 +131,27 @@
 	public boolean isBitmapLoaded() {
 		return bitmapLoaded;
 	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean loop) {
+		looping = loop;
+		if (loop && finished) {
+			// Resume from the held last frame with a fresh delay instead of a burst of catch-up
+			finished = false;
+			totalTimer = Time.getLastTime();
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void restart() {
+		arrayIndex = 0;
+		finished = false;
+		totalTimer = Time.getLastTime();
+	}
 }
